A LinkInfoResponse often arrives with a link but no host, or an empty one, because the server may leave out the host key. Callers that only want to show the site name then have to parse the link themselves. The class should offer one call, resolveHost(), that gives the host: the sent one when present, otherwise one taken from the link, or null when neither works. Parsing and writing JSON must not change.

Today `fromJson` copies `host` and `link` as plain strings, and each stays null unless its key is present and non-null. Nothing ties the two together. When a payload has a `link` but no `host`, or a `host` of "", the object carries the information needed for a site label only inside the link text. Every caller that wants that label has to repeat the same URI parsing and the same guesses about missing schemes. That parsing belongs next to the data it reads.

I considered filling `host` inside `fromJson` when it is missing. That would change what `toJson` writes: the key is left out today when `host` is null, and it would start appearing with a derived value. `ItemContentResponse` writes `linkInfo.toJson()` straight back into its own JSON, so that output must stay exactly as it is. A separate read-only method keeps the stored fields and the wire format untouched. It also lets callers choose between the raw `host` field and the resolved value.

The new `resolveHost()` returns `host` as is when it is non-null and non-empty. Otherwise it looks at `link`. A null or empty link gives null. The link is trimmed, and if it lacks "://" it gets an "http://" prefix, so a bare domain still parses with an authority. `java.net.URI` then does the parsing, and its `getHost()` result is lowercased with `Locale.ROOT`, since host names are case-insensitive and a fixed locale avoids surprises in locales with unusual case rules. A `URISyntaxException` gives null, and so does a parsed URI with no host. I return null rather than throwing because this is a display helper, and because the class already treats absent strings as null. The method needs imports for `URI`, `URISyntaxException` and `Locale`. These come from the standard library, so no new dependency is added.

Two examples. With `host` set to "" and `link` null, the current code offers nothing beyond the empty field, and `resolveHost()` returns null. With `host` null and `link` set to "not a link", the prefixed text "http://not a link" contains spaces, `URI` rejects it, and the method returns null instead of throwing. When the link is a normal absolute URL with a mixed-case host name and no `host` was sent, the method returns that host name in lower case, while the `host` field itself stays null and `toJson` still leaves out the key. A link such as "mailto:x" has no "://", so it is prefixed and parsed, and probably yields no host, which gives null.

A test should pin down four things. A non-empty `host` wins over the link, even when they disagree. A missing or empty `host` falls back to the link's host in lower case. A link without a scheme still resolves. Unparseable or hostless links give null. It should also check that `toJson` output is identical before and after calling `resolveHost()`.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LinkInfoResponse extends RpcPayload {
 
@@ -104,4 +108,29 @@
 
         return json;
     }
+
+    /**
+     * Link host: the received host when set, otherwise the host parsed from the link, or null
+     */
+    public String resolveHost() {
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String candidate = link.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        try {
+            String parsed = new URI(candidate).getHost();
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            return parsed.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
